The test host's HTTP servers answer every request without keeping any trace of it. A test therefore cannot check whether the app fetched a file at all, how many times it fetched it, or with which method and query. That matters for the cache tests: "already in cache" should mean no second download, and today nothing can show it. Tests should be able to read what each server was asked, in order. They should be able to count the requests for a path and wait until a given number of them has arrived.

Host plays the device in the tests, and one of its jobs is serving files over HTTP on 127.0.0.1. There are two static factories for this. `serve` registers one context per path, and each context writes the same status, content type and body. `serveSlowly` writes half of a doubled `BODY`, waits on a latch, and then writes the rest. Both hand back the `HttpServer`, and `url` builds the address the app should fetch. The handlers set headers and write bytes, and that is all they do. Once a handler returns, nothing remains to show that a request came in.

That gap limits what the tests can assert. They can see the outcome of a fetch: a file on disk, a broadcast such as DOWNLOADED or ALREADY_IN_CACHE, or an adapter that fills in. They cannot see the fetch itself. The playlist case serves "/radio.m3u" and could want to confirm that it was loaded once rather than once per screen refresh. A cache test could want to show that the second request for a cached file never reached the network. A test built on `serveSlowly` could want to know that the download has actually reached the server before it goes on to cancel it. At present it can only infer this from progress broadcasts.

The fix is to have every handler these factories create note each request on arrival, before it writes anything. Recording first matters most for `serveSlowly`. Its handler blocks on `release.await()`, so anything recorded after the response would be missing for exactly the period a test wants to watch. For each request I keep the method and the raw request URI as one string, such as "GET /radio.m3u". The method separates a HEAD probe from a real download. The raw URI keeps any query the app adds, so a test comparing whole requests sees what was really sent.

The difficult part is where to keep the record. `serve` and `serveSlowly` are static and return a plain `HttpServer`, and callers use them as `Host.serve(...)` and `Host.serveSlowly(...)` with that return type. Returning a wrapper type, or moving the factories onto the Host instance, would break those callers. Adding an out-parameter list to each factory would force a new overload for each signature. I prefer a static map from server to its list of requests. Keying by the server the test already holds lets a single query method work for both factories, and existing call sites stay unchanged.

The map has weak keys, through `WeakHashMap` wrapped in `Collections.synchronizedMap`. Tests stop their servers but have no reason to unregister them anywhere, and a strong map would keep every server from every test alive for the whole run. The handler lambdas capture the request list, not the server. The value therefore never refers back to its key, and an entry can go once the test drops the server. `HttpServer` does not override equality, so the map compares by identity, which is the intent here.

Threads need care. The handlers run on the server's dispatcher thread, while the test reads from its own thread and from inside `await`, which spins the main looper. Each list is a `Collections.synchronizedList`. The reader takes a copy of it while holding the list's own lock, because iterating a synchronized list outside its lock is unsafe and the test should get a stable snapshot anyway. The map is synchronized as well, since `serve` calls can come from any test thread.

The read side has three parts. A static `requests(server)` returns that snapshot, oldest first. For a server the factories did not create it returns an empty list rather than null, so a test can compare it directly. A static `requestCount(server, path)` counts the requests whose path, with the method and any query stripped, equals the given path exactly. That is the question tests mostly ask, and the exact comparison keeps "/first.mp3" from counting toward "/first.mp3x". An instance method, `awaitRequests(server, path, count)`, runs `await` until the count reaches the target. It sits beside `awaitBroadcast` so that waiting for the network reads the same as waiting for a broadcast, with the same 10-second deadline and the same looping over the looper and started services.

I considered recording in the Host instance, next to `broadcasts`, since that is where the other observations live. The factories have no Host, though, and a server can outlive one, for example a server built before `new Host()`. Keying by server also lets a test that runs two servers, one good and one failing, ask each one separately.

One edge case comes from how `HttpServer` routes requests. A request that matches no context, such as the "/missing.m3u" URL the playlist case builds against a server that only knows "/radio.m3u", is answered by the server's own 404 handling and never reaches these handlers. It therefore will not appear in the record. I mention this in the javadoc so that nobody expects a missing path to count. Tests that want to see a failed fetch can serve the path with an error status through `serve`, and then it is recorded.

Here is an example. Take `Host.serve(200, "audio/x-mpegurl", body, "/radio.m3u")`. If the app fetches the playlist once, the current code offers nothing to inspect afterwards. With the record in place, `Host.requests(server)` gives the single entry "GET /radio.m3u" and `Host.requestCount(server, "/radio.m3u")` gives 1. If the app asks for "/radio.m3u?fresh=1" as well, the list holds both strings and the count becomes 2, because the query is ignored when counting.

A second example uses `serveSlowly(release, "/slow.mp3")`. As soon as the app connects, `requests` shows "GET /slow.mp3", even though the response is still parked on the latch. A test can therefore call `host.awaitRequests(server, "/slow.mp3", 1)` before cancelling, instead of guessing from timing or from a progress broadcast.

The rest of the file changes only slightly. The class javadoc gains a mention of the record. Two imports, `Collections` and `WeakHashMap`, join the existing `java.util` ones. Each factory gains one line to create its record through a small private `record(server)` helper, and one line at the top of its handler. The status, headers and bodies both factories send stay exactly as they are, so `BODY`, the slow handler's two writes and its swallowed client-gone exceptions behave as before.

A test of this helper should pin down a few things. The request is recorded before the response is written, which `serveSlowly` shows by having the entry present while the latch still holds. The counting ignores the query but compares the path exactly. A server from elsewhere yields an empty list. The snapshot is a copy, so a request that arrives after the call does not change a list the test already holds. The existing callers in the cache, downloader and playlist tests compile unchanged and get the same responses as before.

@@ -18,9 +18,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -31,10 +33,19 @@
 
 /**
  * Plays the device's part in the tests: starts the services the app asks for, one instance a
- * class as Android does, delivers local broadcasts, and serves files over HTTP on 127.0.0.1.
+ * class as Android does, delivers local broadcasts, and serves files over HTTP on 127.0.0.1,
+ * keeping a record of the requests each server answers.
  */
 final class Host {
     static final byte[] BODY = "ID3 some audio".getBytes();
+
+    /**
+     * The requests each server made by serve or serveSlowly has answered, as "METHOD /path?query",
+     * in the order they came. Weak keys, so that a server the test has dropped takes its record
+     * with it.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -149,6 +160,14 @@
         return find(action);
     }
 
+    /**
+     * Runs the main thread and the started services until the server has had at least count
+     * requests for the path.
+     */
+    void awaitRequests(final HttpServer server, final String path, final int count) {
+        await(() -> requestCount(server, path) >= count);
+    }
+
     Intent find(String action) {
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(action)) {
@@ -163,8 +182,10 @@
      */
     static HttpServer serve(final int status, final String contentType, final byte[] body, String... paths) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> requests = record(server);
         for (String path : paths) {
             server.createContext(path, exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 exchange.getResponseHeaders().set("Content-Type", contentType);
                 exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -182,7 +203,9 @@
      */
     static HttpServer serveSlowly(final CountDownLatch release, String path) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> requests = record(server);
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 2 * BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -201,4 +224,44 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The requests the server has had so far, oldest first, as "GET /path?query". Empty for a
+     * server that serve or serveSlowly did not make. A request for a path the server has no
+     * context for never reaches a handler, so it is not in the record.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * How many times the server has been asked for exactly this path, whatever the method or
+     * query.
+     */
+    static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String request : requests(server)) {
+            String uri = request.substring(request.indexOf(' ') + 1);
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the server an empty record of its requests and returns it for its handlers to fill.
+     */
+    private static List<String> record(HttpServer server) {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        REQUESTS.put(server, requests);
+        return requests;
+    }
 }
